The HPRF render unit only understands three face primitive modes when it merges a model into a batch: triangles, triangle strips and triangle fans. Models whose faces are quads, quad strips or polygons lose all their faces in the batch and print one warning line for every single index. Those three modes describe flat areas and can be split into triangles just as strips and fans already are. They should be merged correctly. Modes that cannot become triangles, such as points and lines, should still be skipped, but reported once per run of that mode.

The index part of `convert` walks the model's index array and tracks which primitive mode applies through `fModes` and `fModeEnds`. It then reduces every face to plain triangles that go into `batch.iData`. The reduction works with a small `IntList` called `modeBuffer`. Vertices are added to it one at a time. Once it holds three, they are written as one triangle and the buffer is reshaped for the next face. Mode 4 clears it, mode 6 keeps the hub in slot 0 and moves the newest vertex to slot 1, and mode 5 overwrites slot 0 or slot 1 in turn so the winding alternates correctly.

Any mode other than 4, 5 or 6 falls into the `System.err.println` branch and then hits `continue`. So the index is dropped and nothing reaches the index buffer. This happens inside the per-index loop, so a quad model with eight indices prints the same message eight times and contributes an index size of zero. The batch then draws that model's vertices with no faces at all.

Quads (7), quad strips (8) and convex polygons (9) are the remaining OpenGL primitive modes that have an area. They split into triangles in a fixed way, using the same buffer technique the code already has. So the gap is not a missing design decision. The existing converter simply stops three cases short, and filling those cases in is the natural extension.

I am rewriting the triangle emission as a `switch` on the mode. Every case adds the vertex to `modeBuffer` and waits until it holds enough vertices for its face. The case then writes the triangles and reshapes the buffer. Modes 4, 5 and 6 keep exactly their current reshaping. Mode 9 shares the fan case, because a convex polygon triangulated from its first vertex is a fan. Mode 7 waits for four vertices, writes (0,1,2) and (0,2,3), and clears the buffer. Mode 8 also waits for four vertices. A quad strip's quad takes its vertices in the order 0,1,3,2, so it is split into (0,1,3) and (0,3,2). Slots 2 and 3 then move down to slots 0 and 1, because that pair opens the next quad.

I considered treating quad strips as triangle strips over the same indices, since they cover the same surface. That handles a strip with an odd number of vertices differently, though. OpenGL ignores a trailing unpaired vertex in a quad strip, but a triangle strip would turn it into an extra triangle. The explicit four-vertex case gives the same result as drawing the original model. The same applies to quads: an incomplete quad at the end of a mode run is left in the buffer and cleared by the existing reset at the mode change. That matches how OpenGL drops it, and the comment that no triangle spans two primitive modes stays true.

The current code writes triangles by passing `modeBuffer` itself to `batch.iData.set`, which only works because the buffer holds exactly three entries at that point. Quads hold four, and their second triangle reuses vertices out of order, so the buffer can no longer be written as-is. I am moving the write into a private helper that fills a separate three-entry `IntList` with the three given vertices and calls `batch.iData.set` with it. Like the current code, it clears `batch.model` when the set reports a change. It returns the advanced offset. The assertion that `iOffset` is a multiple of 3, and its note about `startIOffset`, move into that helper so every triangle still passes through it. The old `modeBuffer.length == 3` assertion goes away because it no longer holds for the quad cases. Each case now checks its own length.

`modeBuffer` is created with capacity 4 instead of 3 so quads do not force a resize. Since `IntList.add` may still reallocate its array, every case reads `modeBuffer.data` after the add and never through a saved reference.

The supported-mode test becomes a small static method that accepts 4 through 9. Its comment lists the mode numbers, replacing the comment that named only the three triangle modes. Other modes, such as points (0) and the line modes, are still dropped. Their indices still add nothing to the index size, and the existing comment about that stays accurate. The warning text is unchanged, but a flag now makes it print once per run of an unsupported mode instead of once per index. The flag is reset together with `modeBuffer` and `oddStripTriangle` when a new mode starts. So a model with two separate line sections still reports twice, and a run of a thousand line indices reports once. This is the one change in console output that a user would notice besides the faces themselves appearing.

The `switch` has a `default` that asserts false. That branch is unreachable because unsupported modes have already hit `continue`, but it catches a future mismatch between the supported-mode test and the cases.

Take an example with `baseVertexNumber` 10, `origIData` = [0,1,2,3,4,5,6,7], `fModes` = [7] and `fModeEnds` = [8]. Today this prints eight warnings, writes nothing, and gives `newISize` 0. With the new code it writes (10,11,12), (10,12,13), (14,15,16) and (14,16,17), so `newISize` is 12 and no warning is printed. For a quad strip with indices 0 to 5 and base 0, the first four vertices give (0,1,3) and (0,3,2). The buffer then becomes [2,3], and vertices 4 and 5 give (2,3,5) and (2,5,4). Today both strips vanish in the same way.

The change does not touch the vertex writing at all. A unit whose model only uses modes 4, 5 or 6 produces the same index sequence as before: the strip and fan reshaping is copied unchanged and the write goes through an identical three-entry list. Such units therefore keep the same `iSize`, and the size assertions on later `convert` calls still hold. Models with quads or polygons now get a larger index size than before. Because that size is computed the same way on every call, the assertion comparing `iSize` and `newISize` on re-conversion remains consistent. Whether the batch's index buffer is sized from `addNotify` results is probably the case, and it still needs to be checked that nothing assumes a fixed triangle count per model elsewhere.

A test should pin down the triangle lists for a quad model and a quad strip, including the winding given above. It should check that an incomplete trailing quad and an unpaired trailing quad-strip vertex produce no triangle. It should check that a polygon of five vertices gives three fan triangles. It should check that a model switching from mode 7 to mode 4 does not let a leftover quad vertex leak into the first triangle. It should also confirm that a run of line indices prints exactly one warning and adds no indices, while existing strip and fan models give byte-identical index data.

The class comment currently says only that vertices and face indices are copied. I am extending it to say that faces of every area primitive are converted to triangles, so the scope of the conversion is documented where readers look first.

@@ -11,7 +11,8 @@
 
 /**
  * Render unit that copies an HPRF model's vertices and face indices into the shared buffers of its
- * RenderBatch.
+ * RenderBatch. Faces of every primitive mode that covers an area (triangles, triangle strips and
+ * fans, quads, quad strips and polygons) are converted to plain triangles on the way.
  */
 public class HPRFUnit extends RenderUnit {
 
@@ -133,8 +134,11 @@
 			// fModeEnds holds the exclusive end index into origIData for each mode. An empty
 			// fModes array throws here.
 			int mode = fModes[0];
-			IntList modeBuffer = new IntList(3);
+			// Quads need room for four vertices before they are split.
+			IntList modeBuffer = new IntList(4);
+			IntList triangle = new IntList(3);
 			boolean oddStripTriangle = false;
+			boolean modeWarned = false;
 			//runs until the last face mode has ended
 			for(int i = 0; ; i++) {
 				if(i >= fModeEnds[modeNumber]) {
@@ -146,17 +150,19 @@
 					// Cleared so that no triangle spans two primitive modes.
 					modeBuffer.length = 0;
 					oddStripTriangle = false;
+					modeWarned = false;
 				}
 				
 				int vertex = origIData[i];
 				assert vertex >= 0 && vertex < numVerts : "Invalid vertex index " + vertex + "/" + numVerts + " in model " + model;
 				
-				//currently, we only support certain primitives
-				//4 = triangles, 6 = triangle fan, 5 = triangle strip
-				if(mode != 4
-						&& mode != 6
-						&& mode != 5) {
-					System.err.println("Unsupported primitive type for " + OpaqueGeometryBatcher.class.getSimpleName() + ": " + mode);
+				//only primitives that can be split into triangles are supported
+				if(!isTriangulatable(mode)) {
+					// Reported once per run of the mode instead of once per index.
+					if(!modeWarned) {
+						System.err.println("Unsupported primitive type for " + OpaqueGeometryBatcher.class.getSimpleName() + ": " + mode);
+						modeWarned = true;
+					}
 					// Indices of unsupported modes are dropped, so they add nothing to the index
 					// size.
 					continue;
@@ -169,34 +175,23 @@
 						&& globalVertex < batch.vData.length / batch.vStride;
 				
 				modeBuffer.add(globalVertex);
-				if(modeBuffer.length >= 3) {
-					//add this to the ind buffer
-					assert modeBuffer.length == 3;
-					// This needs startIOffset to be a multiple of 3 as well.
-					assert iOffset % 3 == 0;
-					
-					if(batch.iData.set(iOffset, modeBuffer))
-						batch.model = null;
-					
-					iOffset += 3;
-					
-					//handle next face
-					//which depends on the primitive type as well
-					if(mode == 4) {
-						//start from 0
+				//once a face is complete, add its triangles to the ind buffer and prepare the
+				//next face, which depends on the primitive type
+				switch(mode) {
+				case 4:
+					//every three vertices form one triangle, then start from 0
+					if(modeBuffer.length == 3) {
+						iOffset = writeTriangle(triangle, iOffset, modeBuffer.data[0], modeBuffer.data[1], modeBuffer.data[2]);
 						modeBuffer.length = 0;
-					} else if(mode == 6) {
-						//start at 0-1-2, then 0-2-3, 0-3-4, etc
-						//after the first vertex, we need vertices 0 and i-1
-						modeBuffer.data[1] = modeBuffer.data[2];
-						// The hub stays in slot 0 and the last vertex moves to slot 1: a fan
-						// 0,1,2,3 gives (0,1,2) and then (0,2,3).
-						modeBuffer.length = 2;
-					} else if(mode == 5) {
-						//start at 0-1-2, then 1-2-3, 2-3-4, etc
-						//if this is an even triangle, we need vertices 1 and 2 for the next triangle
-						//if this is an odd triangle, we need vertices 2 and 1 for the next one
-						//so the newest vertex replaces the oldest one, in slot 0 or slot 1
+					}
+					break;
+				case 5:
+					//start at 0-1-2, then 1-2-3, 2-3-4, etc
+					//if this is an even triangle, we need vertices 1 and 2 for the next triangle
+					//if this is an odd triangle, we need vertices 2 and 1 for the next one
+					//so the newest vertex replaces the oldest one, in slot 0 or slot 1
+					if(modeBuffer.length == 3) {
+						iOffset = writeTriangle(triangle, iOffset, modeBuffer.data[0], modeBuffer.data[1], modeBuffer.data[2]);
 						if(!oddStripTriangle)
 							modeBuffer.data[0] = modeBuffer.data[2]; //overwrite 0 with 2
 						else
@@ -204,6 +199,40 @@
 						oddStripTriangle = !oddStripTriangle;
 						modeBuffer.length = 2;
 					}
+					break;
+				case 6:
+				case 9:
+					//fans and convex polygons: start at 0-1-2, then 0-2-3, 0-3-4, etc
+					//the hub stays in slot 0 and the last vertex moves to slot 1: a fan
+					//0,1,2,3 gives (0,1,2) and then (0,2,3).
+					if(modeBuffer.length == 3) {
+						iOffset = writeTriangle(triangle, iOffset, modeBuffer.data[0], modeBuffer.data[1], modeBuffer.data[2]);
+						modeBuffer.data[1] = modeBuffer.data[2];
+						modeBuffer.length = 2;
+					}
+					break;
+				case 7:
+					//every four vertices form a quad 0-1-2-3, split into 0-1-2 and 0-2-3
+					if(modeBuffer.length == 4) {
+						iOffset = writeTriangle(triangle, iOffset, modeBuffer.data[0], modeBuffer.data[1], modeBuffer.data[2]);
+						iOffset = writeTriangle(triangle, iOffset, modeBuffer.data[0], modeBuffer.data[2], modeBuffer.data[3]);
+						modeBuffer.length = 0;
+					}
+					break;
+				case 8:
+					//a quad strip quad runs 0-1-3-2, split into 0-1-3 and 0-3-2
+					//its second pair of vertices starts the next quad; an unpaired
+					//trailing vertex forms nothing
+					if(modeBuffer.length == 4) {
+						iOffset = writeTriangle(triangle, iOffset, modeBuffer.data[0], modeBuffer.data[1], modeBuffer.data[3]);
+						iOffset = writeTriangle(triangle, iOffset, modeBuffer.data[0], modeBuffer.data[3], modeBuffer.data[2]);
+						modeBuffer.data[0] = modeBuffer.data[2];
+						modeBuffer.data[1] = modeBuffer.data[3];
+						modeBuffer.length = 2;
+					}
+					break;
+				default:
+					assert false : "Mode " + mode + " passed the support check but has no conversion";
 				}
 			}
 			batch.iOutdated = true;
@@ -227,6 +256,31 @@
 				|| (batch.model.getVData() == batch.vData.data && batch.model.getIData() == batch.iData.data);
 	}
 
+	/**
+	 * Whether faces of the given primitive mode can be converted to triangles. The values are the
+	 * OpenGL primitive constants: 4 = triangles, 5 = triangle strip, 6 = triangle fan, 7 = quads,
+	 * 8 = quad strip, 9 = polygon.
+	 */
+	private static boolean isTriangulatable(int mode) {
+		return mode >= 4 && mode <= 9;
+	}
+
+	/**
+	 * Writes one triangle into the batch's index buffer, using the given list as scratch space.
+	 * @return the index offset after the triangle
+	 */
+	private int writeTriangle(IntList triangle, int iOffset, int a, int b, int c) {
+		// This needs startIOffset to be a multiple of 3 as well.
+		assert iOffset % 3 == 0;
+		triangle.length = 0;
+		triangle.add(a);
+		triangle.add(b);
+		triangle.add(c);
+		if(batch.iData.set(iOffset, triangle))
+			batch.model = null;
+		return iOffset + 3;
+	}
+
 	@Override
 	String modelString() {
 		return origModel.getName();
